The exchange-history row on the exchange screen misbehaves when it is used more than once or abandoned. Tapping it again before the wait ends queues a second check, so the spinner is cancelled twice and two "no history" toasts appear. If the user backs out of the spinner, the toast still appears a moment later. If the view is torn down during the wait, the spinner is left on screen with nothing to close it.

The row should run one check at a time. Closing the spinner should abandon the check, and tearing down the view should also clear the spinner.

Today a tap on `tv_convertHistory` does two things. It shows `progressDialog` through `CommonUtil.startDialog` and posts a new anonymous `Runnable` on `handler` with a 2500 ms delay. When that runnable fires, it calls `progressDialog.cancel()` and shows the toast "没有兑换历史". Nothing records that a check is already waiting. Each tap is independent, and the existing comment on that case already admits this: a second tap within 2.5 seconds posts a second callback.

Take one example. Taps at t=0 and t=1s put two runnables on the queue, one due at 2.5s and one at 3.5s. At 2.5s the first cancels the dialog and shows a toast. At 3.5s the second cancels the already-cancelled dialog and shows a second identical toast. The user asked once in effect and was told twice. Under the new lines the second tap finds a check already pending and does nothing. Exactly one cancel and one toast happen at 2.5s.

The second gap is the user backing out. The dialog comes from `CommonUtil.getDialog`, and it is probably cancelable with the back key, as progress dialogs usually are. That still has to be checked. In the present code, cancelling it by hand has no effect on the queued runnable. Tap at t=0 and press back at t=1s, and the dialog closes, but at 2.5s the toast still appears, along with a redundant `cancel()`. The user has already dismissed the wait, so the late toast is an answer to a question they withdrew. With an `OnCancelListener` on the dialog, that back press removes the waiting check, and nothing appears at 2.5s.

The third gap is in `onDestroyView`. It already calls `handler.removeCallbacksAndMessages(null)`. That is right for the toast, because `getActivity()` must not be used after the view is gone. But the runnable it drops was the only thing that would ever close the dialog. A view torn down mid-wait leaves a spinner on the activity window with no owner. Since `onCreateView` builds a fresh dialog for the next view, the old one is never touched again.

All three problems come from the same cause: the fragment has no notion of "a history check is in progress". So I give it one. A `historyPending` boolean, plus the history runnable held in a single final field `historyCheck` instead of a fresh anonymous object per tap. Keeping one runnable instance matters because `handler.removeCallbacks(historyCheck)` can then drop exactly the history check. That avoids a blanket `removeCallbacksAndMessages(null)` from the cancel listener. Today the handler carries only this callback, but a targeted removal stays correct if anything else is ever posted. The 2500 literal moves into a `HISTORY_DELAY_MILLIS` constant next to those fields, because the value is now referenced from a helper rather than inline.

The click case shrinks to a call to a private `startHistoryCheck()`. That method returns at once if `historyPending` is set. Otherwise it sets the flag, shows the dialog, and posts `historyCheck` with the delay. I considered disabling the `tv_convertHistory` view while waiting. That would mean keeping a reference to the view across the wait and re-enabling it on every exit path: timeout, user cancel, and view destruction. The flag covers the same ground with less state, and it does not change how the row looks.

The ordering inside `historyCheck.run()` is the subtle part. The runnable itself calls `progressDialog.cancel()`, and `cancel()` fires the `OnCancelListener`. If the listener treated every cancel as "the user backed out", it would try to remove the very runnable that is executing. That part is harmless. Worse, it would obscure which path cleared the flag. So `run()` clears `historyPending` first, then cancels, then toasts. The listener only acts when it sees `historyPending` still true. That case can only arise when the cancel did not come from the runnable, so it is a user cancel. If the dialog turns out not to be user-cancelable at all, the listener is inert and the behaviour reduces to the single-check guard, which is still an improvement.

The listener has to be attached in `onCreateView`, right after `progressDialog` is built. The dialog is per view, so each new dialog needs its own listener. Attaching it once in a field initializer would miss every dialog after the first. The listener refers to `historyPending`, `handler` and `historyCheck` through the fragment instance. Those fields outlive views, so a listener on an old dialog cannot corrupt state belonging to a new one any more than the current anonymous runnable could.

For `onDestroyView`, I keep the existing `removeCallbacksAndMessages(null)` and its comment's reasoning. After it, if a check was pending, I clear the flag and call `progressDialog.dismiss()`. I use `dismiss()` rather than `cancel()` on purpose. `dismiss()` does not invoke the cancel listener, and teardown is not a user decision, so routing it through the "user backed out" path would be misleading. Clearing the flag here is essential, not cosmetic. Without it, a view destroyed mid-wait would leave `historyPending` stuck at true, and every later tap on a recreated view would be ignored forever. Fragment view destruction comes before the host activity's own destruction, so the activity window should still be valid when the dismiss runs.

One wrinkle from the host activity is worth keeping in mind. It looks the fragment up by tag and calls `convertFragment.onResume()` directly. That only re-runs `getData()` and `g.onPageStart`, and none of the new state is touched there, so this call path is unaffected. The test that lists `ConvertFragment.class` among the index pages only depends on the class existing, and no public name changes. `progressDialog` stays package-visible under the same name.

Several comments become false and must be mended. The header currently says the history row simply shows a dialog and toasts after 2.5 seconds. It also has to say that repeat taps during the wait are ignored, that cancelling the dialog drops the toast, and that teardown dismisses a waiting dialog. The field comment on `progressDialog` says only the delayed callback cancels it, which is no longer true: the user may cancel it, and teardown dismisses it. The click-case comment about double toasts goes away with the behaviour it described. The `onDestroyView` comment gains a sentence about the dismiss and the flag reset.

A test should pin down four scenarios, probably with a shadowed looper so time can be advanced. First, two clicks on the history row within 2500 ms yield exactly one toast and leave nothing queued afterwards. Second, cancelling the dialog at 1000 ms and then advancing past 2500 ms yields no toast. Third, destroying the view mid-wait leaves the dialog not showing, and a click on the recreated view starts a fresh check. Fourth, a single undisturbed click still produces the same toast text "没有兑换历史" at 2500 ms, so the one behaviour users rely on today is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the exchange screen. Each of five rows calls g.onEvent with its own name and opens its own
  * activity. The history row instead shows a progress dialog and, after 2.5 seconds, cancels it and
- * shows a toast saying there is no history. The dialog is built once per view in onCreateView, and
- * onDestroyView clears the handler so no delayed callback runs after the view is gone.
+ * shows a toast saying there is no history. Only one history check runs at a time: taps while it is
+ * waiting are ignored, and cancelling the dialog drops the pending toast. The dialog is built once
+ * per view in onCreateView, and onDestroyView clears the handler so no delayed callback runs after
+ * the view is gone, dismissing the dialog if a check was still waiting.
  */
 package com.xiao.monkeydiscover.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,18 @@
         // Built after initView. The history click and its delayed callback both use this one
         // dialog, so it must exist before any click can arrive.
         progressDialog = CommonUtil.getDialog(getActivity());
+        // Cancelling the dialog while a history check is waiting drops that check, so no toast
+        // appears after the user has already backed out. A cancel made by historyCheck itself
+        // finds historyPending already cleared and does nothing here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (historyPending) {
+                    historyPending = false;
+                    handler.removeCallbacks(historyCheck);
+                }
+            }
+        });
         return view;
     }
 
@@ -52,9 +67,32 @@
     }
 
     /**
-     * Created per view in onCreateView; only the delayed history callback cancels it.
+     * Created per view in onCreateView. Cancelled by the delayed history callback or by the user,
+     * and dismissed in onDestroyView if a history check is still waiting.
      */
     Dialog progressDialog;
+    /**
+     * How long the history row shows the progress dialog before reporting no history.
+     */
+    private static final long HISTORY_DELAY_MILLIS = 2500;
+    /**
+     * True from a history tap until its callback runs, the dialog is cancelled or the view is
+     * destroyed. While set, further history taps are ignored.
+     */
+    private boolean historyPending;
+    /**
+     * The single delayed history callback. Kept as one instance so it can be removed on its own.
+     */
+    private final Runnable historyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before cancel so the dialog's cancel listener treats this as a finished
+            // check rather than a user cancel.
+            historyPending = false;
+            progressDialog.cancel();
+            ToastUtil.showToast(getActivity(), "没有兑换历史");
+        }
+    };
     /**
      * Carries only the delayed history callback; its queue is emptied in onDestroyView.
      */
@@ -87,6 +125,25 @@
         // therefore dropped, so it cannot cancel the dialog or call getActivity for the toast
         // after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // With that callback gone nothing would close a waiting dialog, and historyPending would
+        // block every later tap, so both are reset here. dismiss does not fire the cancel listener.
+        if (historyPending) {
+            historyPending = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a history check unless one is already waiting.
+     */
+    private void startHistoryCheck() {
+        if (historyPending) {
+            return;
+        }
+        historyPending = true;
+        CommonUtil.startDialog(getActivity(), progressDialog);
+        // handler is made with the fragment on the UI thread, so historyCheck runs there.
+        handler.postDelayed(historyCheck, HISTORY_DELAY_MILLIS);
     }
 
     @Override
@@ -118,17 +175,8 @@
                 IntentUtil.startActivity(getActivity(), PhoneActivity.class, null, true);
                 break;
             case R.id.tv_convertHistory:
-                // A second tap within 2.5 seconds posts a second callback, so the same dialog is
-                // cancelled twice and two toasts appear.
-                CommonUtil.startDialog(getActivity(),progressDialog);
-                // handler is made with the fragment on the UI thread, so run() executes there.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        ToastUtil.showToast(getActivity(), "没有兑换历史");
-                    }
-                }, 2500);
+                // A second tap while a check is waiting is ignored, so only one toast appears.
+                startHistoryCheck();
                 break;
         }
     }
